The level badge in the end-of-level popup is chosen by an eighteen-case switch that repeats the same call for every number image and creates a new drawable each time the popup is shown. Its width is decided separately from the raw level number rather than from the image actually shown. So a level past 18, such as 19, shows the one-digit number1 image stretched to the two-digit width. The badge selection should become one compact, table-driven lookup whose width always matches the image it displays. Levels 1 to 18 should look exactly as they do today.

Today setState stores the stats and then switches on resultPanel.parent.state.level. Cases 2 to 18 each build a fresh com.badlogic.gdx.e.a.c.j around the matching GameAssets.INSTANCE.images.numberN and hand it to resultPanel.levelBadge.a. The default branch covers level 1 and every other value, and it uses number1. After the switch, a separate if tests level >= 10 and sizes the badge with c(56, 40), or with c(28, 40) for smaller levels. The heading and badge are then positioned relative to each other and to the title image.

The two decisions look at the same level in two different ways, and that causes the visible flaw. The image decision has a closed range, 2 to 18 plus a catch-all. The width decision is open-ended, anything from 10 up. For levels 1 to 18 they agree. For a level outside the table they disagree. Level 19 falls to the default and shows number1, but 19 >= 10 is true, so that single-digit image gets c(56, 40), the width meant for number10 to number18. Level 0 gets number1 at c(28, 40), which is at least consistent. The existing comment names 0 and 19 as the fallback cases, so the code already admits those values can arrive.

The other weakness is the switch itself. It is roughly sixty lines of identical calls that differ only in the image field, with inconsistent blank lines between the later cases. Supporting another number image means adding another copy of the same block. The switch also allocates a new drawable on every call. The background in the same constructor is built once from GameAssets.INSTANCE.images.pannel and then kept, so the badge images can follow that pattern.

My plan is to build the eighteen drawables once in the constructor, in order, into a private final array. Index 0 holds number1 and index 17 holds number18. I place this right after a(background) and before the ResultPanel is created, so the table exists before anything else on the popup is set up. setState then reads the level once into a local. It computes an index of level - 1 when the level is between 1 and the array length, and 0 otherwise. It passes levelImages[index] to levelBadge.a. The fallback stays number1, so no caller sees a different image than before.

The width then comes from the index, not from the raw level. Entries from index 9 on, number10 through number18, are the two-digit images, so the test is index + 1 >= 10. For every level from 1 to 18 this is the same test as before, because index + 1 equals the level there. For out-of-range values the index is 0, so they get c(28, 40), which matches the number1 image they actually display.

I considered a simpler fix: keep the switch and change the width condition to level >= 10 && level <= 18. That fixes level 19 but leaves the duplicated blocks. It also keeps two separate places that must agree on which levels have two-digit images, and that is the kind of split that caused the bug. Letting the width depend on the chosen index removes the second source of truth.

I also considered clamping high levels to number18 instead of falling back to number1. That would change what players see for those values, and the existing comment documents number1 as the fallback. So I keep number1 and fix only the width that contradicts it. Hiding the badge for unknown levels would be another option, but it needs visibility handling on levelBadge that this method does not use today. I leave that aside.

Here are two concrete examples. With level 12, the current code takes case 12, sets number12, sees 12 >= 10 and applies c(56, 40). The new code computes index 11, sets levelImages[11], which holds number12, sees 12 >= 10 and applies c(56, 40). Same result. With level 19, the current code takes the default, sets number1, sees 19 >= 10 and applies c(56, 40). The new code finds 19 outside 1 to 18, uses index 0 and number1, sees 1 >= 10 is false and applies c(28, 40). Level 0 gives number1 at c(28, 40) both before and after.

The layout that follows is untouched. levelHeader still gets c(180, 40), the combined h_2 is still computed from heading and badge, and the badge still follows the heading by 10 at the same g_2. For level 19 the badge's h_2 now probably reflects the narrower size. If so, the pair is centred around the image that is really there rather than around a stretched one.

One behavioural difference is that the badge now receives the same drawable instance each time the same level is shown, instead of a new one. The background already works this way, and levelBadge only needs a drawable to render, so I do not expect anything to depend on getting a fresh object. LevelScreen creates the popup once with new BoardPanel(this, batch, game.camera) and calls setState(level) on it. That fits building the table once per popup.

The array holds the type the switch already constructed, com.badlogic.gdx.e.a.c.j, and levelBadge.a already accepts that type. No new import or outside API is involved. The bound check uses levelImages.length, not a literal 18. If another number image is ever added, extending the array is the only change needed, and the range, fallback and width test keep working.

Comments need attention. The comment above the switch describes the case list and its default, so it becomes a description of the table lookup and its number1 fallback. The width comment currently says levels from 10 up get 56. That stops being true for levels outside the table, so it must say the width follows the image shown. I will also mention the prebuilt images in the class header next to the background, and document the new field so the meaning of index 0 is clear.

Nothing in reset changes. It deals only with counters, flags and stars, and it never touches the badge. The state field, the screen field and the public fields score, combo, busy, ready, winner and resultPanel keep their names and types, so LevelScreen, ResultPanel and NextLevelListener compile as before.

A test should pin down that levels 1 through 18 each select the matching numberN and get 28 below 10 and 56 from 10 on. It should show that 0, a negative level and 19 all show number1 at c(28, 40). It should also show that calling setState twice with different levels leaves the badge sized for the second call, since the size is set on every call rather than only when it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the level-end popup on a 480 by 800 layout built from the given batch and camera: a
- * background image sized with c(480, 570) and a ResultPanel added at (0, 10). ResultPanel and its
+ * background image sized with c(480, 570) and a ResultPanel added at (0, 10). The level number
+ * images are built once next to the background and reused by setState. ResultPanel and its
  * tile listeners reach back here through parent to read state and call screen. setState stores the
  * round's stats and lays out the level heading and badge. reset clears the counters and flags and
  * returns the stars to their starting places before the popup is reused.
@@ -27,6 +28,12 @@
     private com.badlogic.gdx.e.a.b.f background;
 
     /**
+     * Number images for levels 1 to 18, built once in the constructor. Index 0 holds number1,
+     * which also stands in for any level outside that range.
+     */
+    private final com.badlogic.gdx.e.a.c.j[] levelImages;
+
+    /**
      * reset zeroes score and combo and clears busy and ready, but it leaves winner as it was.
      */
     public int score, combo;
@@ -43,6 +50,27 @@
         background.c(480, 570);
         a(background);
 
+        levelImages = new com.badlogic.gdx.e.a.c.j[] {
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number1),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number2),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number3),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number4),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number5),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number6),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number7),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number8),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number9),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number10),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number11),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number12),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number13),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number14),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number15),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number16),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number17),
+                new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number18)
+        };
+
         resultPanel = new ResultPanel(this);
         resultPanel.a(0, 10);
         a(resultPanel);
@@ -53,72 +81,17 @@
     public final void setState(final Stats stats) {
         state = stats;
 
-        // resultPanel.parent is this object, so the switch reads the level stored on the line
-        // above. Levels 2 to 18 get their own number image, and 1 or any value outside that range,
-        // such as 0 or 19, falls to the default number1.
-        switch(resultPanel.parent.state.level) {
-            case 2:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number2));
-                break;
-            case 3:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number3));
-                break;
-            case 4:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number4));
-                break;
-            case 5:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number5));
-                break;
-            case 6:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number6));
-                break;
-            case 7:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number7));
-                break;
-            case 8:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number8));
-                break;
-            case 9:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number9));
-                break;
-            case 10:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number10));
-                break;
-            case 11:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number11));
-                break;
-            case 12:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number12));
-                break;
-            case 13:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number13));
-                break;
-            case 14:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number14));
-                break;
-            case 15:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number15));
-                break;
+        // resultPanel.parent is this object, so this reads the level stored on the line above.
+        // Levels 1 to 18 pick their own number image from levelImages, and any value outside that
+        // range, such as 0 or 19, falls back to number1 at index 0.
+        final int level = resultPanel.parent.state.level;
+        final int index = (level >= 1 && level <= levelImages.length) ? level - 1 : 0;
+        resultPanel.levelBadge.a(levelImages[index]);
 
-            case 16:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number16));
-                break;
-
-            case 17:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number17));
-                break;
-
-            case 18:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number18));
-                break;
-
-            default:
-                resultPanel.levelBadge.a(new com.badlogic.gdx.e.a.c.j(GameAssets.INSTANCE.images.number1));
-        }
-
-        // Levels from 10 up have two digits, so the badge gets c(56, 40) instead of c(28, 40):
-        // level 9 uses 28 and level 10 uses 56.
-        if(resultPanel.parent.state.level >= 10) {
+        // The width follows the image actually shown: number10 to number18 have two digits, so
+        // they get c(56, 40) instead of c(28, 40). Level 9 uses 28 and level 10 uses 56, and a
+        // level outside the table shows number1 and so gets 28 as well.
+        if(index + 1 >= 10) {
             resultPanel.levelBadge.c(56, 40);
         } else {
             resultPanel.levelBadge.c(28, 40);
